The photo grid's edit mode only draws selection state; it does not manage it. Toggling a photo, selecting or clearing everything, collecting the selected photos and deleting them are left to the screen. The adapter only offers full-list redraws, and every redraw makes Glide reload every visible thumbnail, which flickers. Entering or leaving edit mode does this too.

The adapter should own selection in edit mode: toggle one photo, select or clear all, report the selection, and remove the selected photos with per-row updates. Changes that affect only selection should refresh just the mark and overlay. The camera tile must never count as selected.

Today the adapter's only way to reflect a change is notifyDataSetChanged, which setData, addData and IsEdit all call. onBindViewHolder does three jobs every time it runs. It resets item_selectbg to alpha 0 and hides item_selectIV. It picks between the camera tile and the photo. For a photo in edit mode, it shows the mark, sets it selected from bean.isSelect and dims the overlay to 0.6 when selected. Then it calls Glide.with(context).load(bean.path) into item_img. So anything that redraws a row also restarts the image load for that row, even when only the selection changed.

Edit mode shows this most clearly. The screen probably switches edit mode through IsEdit(isEdit) and later IsEdit(false). Each call redraws the whole grid, and each visible photo is loaded again just to show or hide a small check mark. Nothing in the adapter flips a single photo's isSelect either. The row click only forwards the position and item to onItemClickListener, so any toggle has to happen outside and then trigger another full redraw. The adapter has the list and knows which item is the camera tile, yet it offers no way to select everything, list the selected photos or drop them. That is exactly what a photo grid with an edit mode exists for.

My plan is to split binding into two levels. A private bindSelection(holder, bean) takes over the reset and the edit-mode mark logic that currently sits inline in onBindViewHolder. The full bind calls it first, then does the camera/photo visibility and the Glide load as before. I also override the three-argument onBindViewHolder that takes a payload list. When the payloads contain my own marker object, PAYLOAD_SELECTION, it runs only bindSelection. Otherwise it falls through to the full bind. Selection-only updates then go through notifyItemChanged or notifyItemRangeChanged with that payload. The default item animator reuses the same holder when a payload is present, so the thumbnail stays put with no cross-fade and no reload.

The alternative the code itself suggests is to keep calling notifyDataSetChanged and accept the reload. That gives up row-level notifications entirely and would also ruin removal animations. Another option is for the adapter to toggle isSelect inside ItemViewHolder.onClick when in edit mode. I am not doing that. The screen's onItemClick very likely already flips isSelect itself, and a second flip in the adapter would cancel it out. Existing click behaviour has to stay as it is. So the toggle is a public method the screen can call instead, and the click path is unchanged.

The new public methods are toggleSelect(position), selectAll(select), getSelectedData() and removeSelected(). toggleSelect returns false and changes nothing when edit mode is off, when the position is outside the list, or when the item is the camera tile. Otherwise it flips isSelect, refreshes that one row with the selection payload and returns true. Refusing outside edit mode makes sense because the mark is hidden then, and a silent invisible selection would surprise the user later. These methods probably rely on isSelect being a plain mutable field on MyPhotoSM, which is how the existing bind reads it; that still has to be checked.

selectAll walks the list and skips the camera tile. It only touches and notifies rows whose isSelect actually differs from the requested value, so "select all" on an already fully selected grid posts no updates. getSelectedData returns a fresh ArrayList of the non-camera items whose isSelect is true, in list order. The caller can use it for a count or to delete files without holding on to the adapter's own list.

removeSelected walks the stored list from the end towards the start, so removing an element does not shift the indices still to be visited. For each selected non-camera item it removes it and calls notifyItemRemoved with that index. The item is inserted at the front of the result, so the returned list ends up in original order. As with addData, this works on the list object the adapter holds, which is the one last passed to the constructor or to setData.

For example, take a list of camera tile, A selected, B, C selected. removeSelected first meets C at index 3, removes it and notifies 3. It then meets A at index 1, removes it and notifies 1. It returns A, C, and the stored list becomes camera tile, B. Today the same result needs the caller to filter the list, call setData and redraw everything, and the remaining thumbnail, B, would reload.

IsEdit changes too. Entering or leaving edit mode only affects the mark and overlay, so it now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) instead of notifyDataSetChanged. With the list camera tile, A selected, B, IsEdit(true) today rebinds all three rows and starts two Glide loads. Under the new lines, bindSelection runs on the three bound holders. The camera tile stays unmarked, A gets a selected mark and 0.6 overlay, B an unselected mark and alpha 0, and no image load is started. Holders that are not currently bound will get a full bind when they appear, which reads isEdit as well, so nothing goes stale. The screen's calls keep compiling and keep producing the same visible state.

bindSelection has to handle the camera tile itself, because a payload refresh can reach the tile's holder. It always resets the overlay to 0 and hides the mark first, as the old inline code did for recycled holders, and then returns early for the camera tile or when edit mode is off. The recycling comment moves with that logic. I also drop the redundant else that set alpha 0 again after the reset.

The payload overload guards with instanceof ItemViewHolder, matching the full bind. If the payload list is empty or holds something else, it delegates to the two-argument version, so a plain notifyItemChanged or a data-set change still does a complete bind. The payload list type needs java.util.List, which is the one new import.

The header comment currently says setData, addData and IsEdit each redraw the whole list. That becomes false for IsEdit, so I rewrite it. It will say that setData and addData still redraw everything, that IsEdit and the selection methods refresh only the mark and overlay, that the camera tile is never selectable, and that removeSelected removes rows one at a time. setData and addData keep their behaviour exactly.

A test should check several things. toggleSelect returns false and leaves the item untouched outside edit mode and on the camera tile. selectAll(true) never marks the tile. getSelectedData returns items in list order. removeSelected on the four-item example returns A, C and leaves camera tile, B. A payload-only update of a selected photo sets alpha 0.6 and the mark's selected state without starting a new Glide request on that holder.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView photo grid from a list of MyPhotoSM. Items flagged isAddPhoto render as a
- * camera tile. The rest load their path into the image view with Glide and, while edit mode is on,
- * show a selection mark and a dimmed overlay for selected items. Row clicks go to the
- * OnItemClickListener with the position and item. setData, addData and IsEdit each redraw the
- * whole list.
+ * camera tile and can never be selected. The rest load their path into the image view with Glide
+ * and, while edit mode is on, show a selection mark and a dimmed overlay for selected items. Row
+ * clicks go to the OnItemClickListener with the position and item. setData and addData redraw the
+ * whole list. IsEdit and the selection methods refresh only the mark and overlay of the affected
+ * rows, so thumbnails are not loaded again. removeSelected drops the selected photos row by row.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixtaro.tennis.sm.MyPhotoSM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<MyPhotoSM> mBeans;
@@ -29,6 +31,9 @@
 	private OnItemClickListener<MyPhotoSM> onItemClickListener;
 	
 	private boolean isEdit;
+
+	/** Payload for rows whose selection mark or overlay changed but whose photo did not. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	public MyPhotoAdapter(Context context,ArrayList<MyPhotoSM> mBeans,
 			OnItemClickListener<MyPhotoSM> onItemClickListener) {
@@ -47,9 +52,13 @@
 		}
 	}
 	
+	/**
+	 * Edit mode only changes the selection mark and overlay, so rows are refreshed with the
+	 * selection payload and their photos are not loaded again.
+	 */
 	public void IsEdit(boolean isEdit){
 		this.isEdit = isEdit;
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 	public ArrayList<MyPhotoSM> getData() {
 		return mBeans;
@@ -64,6 +73,68 @@
 			this.mBeans.addAll(mBeans);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Flips the selection of the photo at position. Works only in edit mode and never on the
+	 * camera tile. Returns whether the selection changed.
+	 */
+	public boolean toggleSelect(int position) {
+		if (!isEdit || mBeans == null || position < 0 || position >= mBeans.size())
+			return false;
+		MyPhotoSM bean = mBeans.get(position);
+		if (bean.isAddPhoto)
+			return false;
+		bean.isSelect = !bean.isSelect;
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		return true;
+	}
+
+	/**
+	 * Selects or clears every photo, skipping the camera tile. Only rows whose state changes are
+	 * refreshed.
+	 */
+	public void selectAll(boolean select) {
+		if (mBeans == null)
+			return;
+		for (int i = 0; i < mBeans.size(); i++) {
+			MyPhotoSM bean = mBeans.get(i);
+			if (!bean.isAddPhoto && bean.isSelect != select) {
+				bean.isSelect = select;
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/** Returns a new list of the selected photos in list order. */
+	public ArrayList<MyPhotoSM> getSelectedData() {
+		ArrayList<MyPhotoSM> selected = new ArrayList<MyPhotoSM>();
+		if (mBeans == null)
+			return selected;
+		for (MyPhotoSM bean : mBeans) {
+			if (!bean.isAddPhoto && bean.isSelect)
+				selected.add(bean);
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the selected photos from the stored list, notifying each removed row. Returns the
+	 * removed items in their original order.
+	 */
+	public ArrayList<MyPhotoSM> removeSelected() {
+		ArrayList<MyPhotoSM> removed = new ArrayList<MyPhotoSM>();
+		if (mBeans == null)
+			return removed;
+		for (int i = mBeans.size() - 1; i >= 0; i--) {
+			MyPhotoSM bean = mBeans.get(i);
+			if (!bean.isAddPhoto && bean.isSelect) {
+				mBeans.remove(i);
+				removed.add(0, bean);
+				notifyItemRemoved(i);
+			}
+		}
+		return removed;
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder implements
@@ -112,32 +183,44 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		if (viewHolder instanceof ItemViewHolder) {
 			ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
- 			MyPhotoSM bean = mBeans.get(position);
- 			// These resets come first because holders are recycled. A holder last used for a
- 			// selected photo in edit mode would otherwise keep its mark and 0.6 overlay.
- 			itemViewHolder.item_selectbg.setAlpha(0f);
- 			itemViewHolder.item_selectIV.setVisibility(View.GONE);
- 			if(bean.isAddPhoto){
- 				itemViewHolder.item_img.setVisibility(View.GONE);
- 				itemViewHolder.item_camera.setVisibility(View.VISIBLE);
- 			}else{
- 				itemViewHolder.item_img.setVisibility(View.VISIBLE);
- 				itemViewHolder.item_camera.setVisibility(View.GONE);
- 				// In edit mode, a selected photo shows its mark as selected with overlay alpha
- 				// 0.6, and an unselected one shows the mark with alpha 0. Outside edit mode,
- 				// neither appears.
- 				if(isEdit){
- 					itemViewHolder.item_selectIV.setVisibility(View.VISIBLE);
- 					itemViewHolder.item_selectIV.setSelected(bean.isSelect);
- 					if(bean.isSelect){
- 						itemViewHolder.item_selectbg.setAlpha(0.6f);
- 					}else{
- 						itemViewHolder.item_selectbg.setAlpha(0f);
- 					}
- 				}
- 				Glide.with(context).load(bean.path).into(itemViewHolder.item_img);
+			MyPhotoSM bean = mBeans.get(position);
+			bindSelection(itemViewHolder, bean);
+			if(bean.isAddPhoto){
+				itemViewHolder.item_img.setVisibility(View.GONE);
+				itemViewHolder.item_camera.setVisibility(View.VISIBLE);
+			}else{
+				itemViewHolder.item_img.setVisibility(View.VISIBLE);
+				itemViewHolder.item_camera.setVisibility(View.GONE);
+				Glide.with(context).load(bean.path).into(itemViewHolder.item_img);
  			}
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+			List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof ItemViewHolder) {
+			bindSelection((ItemViewHolder) viewHolder, mBeans.get(position));
+			return;
+		}
+		onBindViewHolder(viewHolder, position);
+	}
+
+	/**
+	 * The resets come first because holders are recycled. A holder last used for a selected
+	 * photo in edit mode would otherwise keep its mark and 0.6 overlay. In edit mode, a selected
+	 * photo shows its mark as selected with overlay alpha 0.6, and an unselected one shows the
+	 * mark with alpha 0. Outside edit mode, and on the camera tile, neither appears.
+	 */
+	private void bindSelection(ItemViewHolder holder, MyPhotoSM bean) {
+		holder.item_selectbg.setAlpha(0f);
+		holder.item_selectIV.setVisibility(View.GONE);
+		if (bean.isAddPhoto || !isEdit)
+			return;
+		holder.item_selectIV.setVisibility(View.VISIBLE);
+		holder.item_selectIV.setSelected(bean.isSelect);
+		if (bean.isSelect)
+			holder.item_selectbg.setAlpha(0.6f);
 	}
 
 	@Override
